Group notifications carry the ids of the operator and of the members acted on, but cannot say whether a given user is either one. Anything choosing between "you" and a name must compare raw ids itself. Let a notification answer both questions safely, even when ids are unset.

AbsGroupNotify keeps the operator as the string mOperateId and the people acted on as the list mBeOperateId, and it offers only plain getters and setters for them. The question a reader of such a notification most naturally asks is whether the current user did this, or had it done to them. Today that has to be worked out from the raw values each time, and the list is the awkward half: the setter stores whatever it receives, null included, so getBeOperateId().contains(id) throws when no ids were set.

I add two questions to the base class, isOperatedBy and isBeOperated, each taking a user id. The base class is the right home because it owns both fields, and ChatMessageEntity holds its notification as an AbsGroupNotify, so code working from a message can ask without knowing the concrete subclass. I compare ids rather than going through the ContactEntity objects, since the ids are already plain strings here and I would otherwise depend on how contacts define equality. Having getBeOperateId return an empty list instead of null would also avoid the exception, but it would change what existing callers receive and still leave the operator comparison to them.

With mOperateId "u1" and mBeOperateId holding "u2" and "u3", isOperatedBy("u1") is true and isBeOperated("u1") is false, while "u2" gives the reverse. If the id list is null, calling contains on the getter's result throws a NullPointerException, whereas isBeOperated("u2") returns false. A null user id gives false from both, even if mOperateId is null too; otherwise an unknown user would count as the operator of a notification that names nobody. Someone who removes themselves can be both, so the two answers are independent.

No field is introduced, so the new methods have no state to parcel. One limit is that isBeOperated knows only the ids in the list; whether senders ever shorten that list still has to be checked, and the method comment says what it looks at. A test should pin down a match and a miss for each method, the null list, and the null user id against an unset operator.

@@ -31,6 +31,14 @@
         this.mOperateId = mOperateId;
     }
 
+    /**
+     * Tells whether the given user carried out the operation. A null id never matches, not even
+     * when the operator's id is unset.
+     */
+    public boolean isOperatedBy(String userId) {
+        return userId != null && userId.equals(mOperateId);
+    }
+
     public ContactEntity getOperate() {
         return mOperate;
     }
@@ -45,6 +53,16 @@
 
     public void setBeOperateId(List<String> mBeOperateId) {
         this.mBeOperateId = mBeOperateId;
+    }
+
+    /**
+     * Tells whether the given user is among those acted on. Only the ids in the list are looked
+     * at; a null id or an unset list gives false.
+     */
+    public boolean isBeOperated(String userId) {
+        return userId != null
+                && mBeOperateId != null
+                && mBeOperateId.contains(userId);
     }
 
     public List<ContactEntity> getBeOperate() {
